The shell's clean command can clean a whole project or exactly one component. Cleaning several models of the same kind means typing the command once per model, and something like "clean P a m1 m2" is rejected as having the wrong number of arguments. The command should accept any number of component names after the category letter and clean each one. If any name is not found, it should report which names are missing and clean nothing. The one-component and whole-project forms, and their messages, must behave exactly as they do now. The help text should show the new form.

Right now `execute` decides what to do purely from `st.countTokens()`. One argument means a project, three mean project, category letter and one component name, and every other count falls into the final else with "Incorrect number of arguments for clean command." So a request to clean two atomic models of the same project is rejected outright. The user has to repeat the project name and category letter for each model, even though the lookup work for those two tokens is identical every time.

The natural extension is to treat the three-token form as the minimum. The project name and category abbreviation are still the first two arguments, and every token after them is a component name of that category. The one-token branch stays as it is. A two-token call ("clean P a") still hits the final else, because it matches neither `tokenCount == 1` nor the new `tokenCount >= 3`, and it keeps its current error.

I considered having a two-token form mean "clean every component of this category". That would need a way to enumerate a project's components by category. The only access this command uses is `p.getComponent(name, ct)`, and I do not want to depend on a listing method I have not confirmed exists. I also considered accepting several project names, but "clean A B C" would then collide with the three-token component form. Several component names under one category is unambiguous and needs only calls the command already makes.

Token collection happens in a loop over `st.hasMoreTokens()` after the project name and category have been taken. Names go into a `List<String>`, and a name already present is skipped. Without that, "clean P a m m" would clean the same component twice, which is at best wasted work and at worst confusing output. The list keeps the order the user typed, so components are cleaned in that order. That matters because each `clean(System.out, System.err)` writes straight to the process streams, and the output should line up with the command line.

The important decision is what happens when some names resolve and others do not. The class header says problems are collected into one message and an empty string means every lookup succeeded. Today that is all-or-nothing: either the single component is cleaned or an error is printed and nothing happens. I keep that rule. Every name is looked up first. Found components go into a `List<ProjectComponent>` and missing names into a separate list. Cleaning only starts if `errorMessage` is still empty after all lookups. Cleaning half of a request and then reporting an error would leave the user to work out what was done, and the existing structure already separates validation from action, so this fits it naturally.

The old `pc` local at method scope goes away. It becomes a loop variable inside the lookup and cleaning loops, and the method-level state becomes the `components` list. The comment that says "pc is non-null whenever errorMessage is still empty below" would no longer be true as written. I rewrite it to say that `components` holds one entry per requested name whenever `errorMessage` is empty, which is what the lookup loop guarantees.

For the error text, existing users should see no change. When exactly one name is given (after duplicates are removed) and it is missing, the message stays "Project component does not exist!". When several names were given and any are missing, the message becomes "Project components do not exist: " followed by the missing names separated by commas. That tells the user which ones to fix, which matters more once there are several. The project-missing and invalid-category messages are untouched. Those checks still run before any component lookup, so a bad project name with five component names produces the same single "Project does not exist!" as before.

For "clean P a m" with m present, the old code reads three tokens, finds the project and category, gets the component and cleans it. The new code builds `componentNames` as [m], finds it, puts it in `components`, and cleans it once with the same streams. The behavior is identical. For "clean P a m1 m2" with both present, the old code sees four tokens and prints "ERROR: Incorrect number of arguments for clean command." plus the help. The new code cleans m1 and then m2 and prints no error.

For "clean P a m1 x y" where only m1 exists, the new code collects [x, y] as missing and sets errorMessage to "Project components do not exist: x, y". It cleans nothing, not even m1, and prints the message and help to standard error as the shared tail of the method already does. For "clean P a x x" with x missing, deduplication leaves one name, so the user gets the familiar "Project component does not exist!".

Other parts of the file have to follow. The header comment describes cleaning "one of its components" by "the component name", and the token-count comment says "clean P a m" gives 3 and any other count is an error. Both become false and need rewording. The inline "//clean a project component" comment above the branch and the "clean component" comment before the final step also change. The help string advertises the syntax, so it gets an optional repeat of the component name. The `ArrayList` and `List` imports from java.util are needed. The constructor, `CommandString`, `getCommandString` and `getShortHelp` stay the same, so the shell's `new CleanCommand(this)` registration is unaffected. The return value is still always true.

A test should cover: the one-argument and three-argument forms behaving as before; two arguments still being rejected; several valid names all being cleaned in order; a repeated name being cleaned once; any missing name among several preventing every clean and producing a message that lists exactly the missing names; and a single missing name keeping the old message. It should also check that an invalid category letter or an unknown project with several names still yields only the existing single error.

@@ -1,6 +1,7 @@
 /*
- * Cleans either a whole project or one of its components, found in the workspace manager by
- * project name, a one-letter category abbreviation and the component name. Problems are collected
+ * Cleans either a whole project or one or more of its components of a single category, found in
+ * the workspace manager by project name, a one-letter category abbreviation and one or more
+ * component names. Every component is looked up before any is cleaned. Problems are collected
  * in one message string, and an empty string means every lookup succeeded. Otherwise the message
  * and the help text go to standard error. It returns true in every case, so the shell keeps
  * reading.
@@ -15,6 +16,8 @@
 import edu.illinois.mobius.core.projects.shell.Shell;
 import edu.illinois.mobius.core.projects.shell.ShellCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CleanCommand extends ShellCommand {
@@ -31,11 +34,11 @@
 	@Override
 	public boolean execute(StringTokenizer st) {		
 		Project p;
-		ProjectComponent pc = null;
+		List<ProjectComponent> components = new ArrayList<ProjectComponent>();
 		String errorMessage = "";
 			
 		// handleCommand has already taken the command word, so this counts only arguments. "clean
-		// P" gives 1, "clean P a m" gives 3, and any other count is an error.
+		// P" gives 1, "clean P a m1 [m2 ...]" gives 3 or more, and any other count is an error.
 		int tokenCount = st.countTokens();
 		
 		//clean a project
@@ -55,12 +58,19 @@
 			}
 			
 		}
-		//clean a project component
-		else if(tokenCount == 3){
+		//clean one or more components of a project
+		else if(tokenCount >= 3){
 			//get the project name			
 			String projectName = st.nextToken();
 			String compType = st.nextToken();
-			String componentName = st.nextToken();
+			// Every remaining token names a component of the same category. Repeats are dropped
+			// so a component is not cleaned twice, and the order given is kept.
+			List<String> componentNames = new ArrayList<String>();
+			while(st.hasMoreTokens()){
+				String componentName = st.nextToken();
+				if(!componentNames.contains(componentName))
+					componentNames.add(componentName);
+			}
 			WorkspaceManager workspace = ProjectsFactory.eINSTANCE.getWorkspaceManager();
 			p = workspace.getProjects().get(projectName);
 			// A null result is treated as an unknown abbreviation.
@@ -72,18 +82,38 @@
 			}else if(ct == null){
 				errorMessage = "Invalid component type specified!";
 			}else{
-				// Looked up only once both the project and the category are known, so pc is
-				// non-null whenever errorMessage is still empty below.
-				pc = p.getComponent(componentName, ct);
-				if(pc == null)
+				// Looked up only once both the project and the category are known. Every name is
+				// checked before anything is cleaned, so one missing component leaves the whole
+				// request untouched, and components holds one entry per name whenever
+				// errorMessage is still empty below.
+				List<String> missingNames = new ArrayList<String>();
+				for(String componentName : componentNames){
+					ProjectComponent pc = p.getComponent(componentName, ct);
+					if(pc == null)
+						missingNames.add(componentName);
+					else
+						components.add(pc);
+				}
+				if(componentNames.size() == 1 && !missingNames.isEmpty()){
 					errorMessage = "Project component does not exist!";
+				}else if(!missingNames.isEmpty()){
+					StringBuilder sb = new StringBuilder("Project components do not exist: ");
+					for(int i = 0; i < missingNames.size(); i++){
+						if(i > 0)
+							sb.append(", ");
+						sb.append(missingNames.get(i));
+					}
+					errorMessage = sb.toString();
+				}
 			}
 						
-			//no errors occured so clean component
+			//no errors occured so clean components
 			if(errorMessage.equals("")){
-				// Output from cleaning the component goes straight to the process's standard
-				// streams.
-				pc.clean(System.out, System.err);
+				// Output from cleaning each component goes straight to the process's standard
+				// streams, in the order the names were given.
+				for(ProjectComponent pc : components){
+					pc.clean(System.out, System.err);
+				}
 			}
 		}else{
 			errorMessage = "Incorrect number of arguments for clean command.";			
@@ -99,7 +129,7 @@
 
 	@Override
 	public String getHelp() {	
-		return "Clean project or project component command:  \n\nclean <project name> [(a|c|r|y|t|s) <component name>]\n\ta   - Atomic model type\n\tc   - Composed model type\n\tr   - Reward model type\n\ty   - Study type\n\tt   - Transformer type\n\ts   - Solver type\n\n";		
+		return "Clean project or project component command:  \n\nclean <project name> [(a|c|r|y|t|s) <component name> [<component name> ...]]\n\ta   - Atomic model type\n\tc   - Composed model type\n\tr   - Reward model type\n\ty   - Study type\n\tt   - Transformer type\n\ts   - Solver type\n\n";		
 	}	
 	
 	public String getShortHelp(){
